Sending text to a classic Bluetooth device goes wrong when the caller's `message` is an explicit JSON null. The action is meant to refuse a request without a message, but a null one passes the check and the device receives the four letters "null". A page with an unset variable can easily produce this, and the caller is told nothing is amiss. A null `message` or `mac` should be treated exactly like a missing one and end in the usual parameter failure. Real text, including the literal string "null", must still be sent as it is today.

The action reads both of its parameters with `optString` and an empty-string default, then relies on `TextUtils.isEmpty(message)` and `checkBluetoothAddress(mac)` to refuse bad input. The comment above the reads says that missing keys turn into empty strings and so fall into validation. That holds for a key that is absent, but it says nothing about a key that is present with a null value, and that is where the logic breaks.

On Android, `optString` uses its fallback only when there is no value at all for the key. An explicit JSON null is stored as the `JSONObject.NULL` object, which counts as a value, so it is converted to text and comes back as the string "null". The default of "" never comes into play. The emptiness test then looks at a four-character string and finds nothing wrong with it.

Take an argument with a valid `mac` of "00:11:22:AA:BB:CC" and `message` set to null. Under the present lines `message` becomes "null", `TextUtils.isEmpty` is false, the address is accepted, and the text "null" goes to the device. With the new reading `message` becomes "", the emptiness test is true, and the request ends in the parameter error. If `message` is instead the quoted string "null", both versions read "null" and let it through, which is right, because the caller asked for that text.

The distinction between those two inputs decides where the fix belongs. The tempting shortcut is to extend the condition so that it also refuses a message equal to "null", but by then the two cases look identical and a legitimate text would be lost. The question has to be asked of the JSON object before conversion. `isNull` does that: it is true for an absent key and for an explicit null, and false for a string of any content.

I put this in a small private helper, `readTextParameter`, and use it for both keys. The `mac` case is less harmful, since "null" is not a Bluetooth address and the address check probably refuses it already. Still, reading the two fields by different rules would leave a trap for the next person, and a null address is better handed to the check as an empty value than as a made-up word. The condition itself stays as it is, because it already does the right thing with an empty message.

I deliberately leave other conversions alone. A number such as 12 for `message` still arrives as "12", because the helper ends in the same `optString` call. An empty string is still refused, and a message of blanks still counts as text. Tightening any of these would change what existing callers get, and none of them is the fault at hand. The action is registered under "classicSendDataToDevice" through its constructor, and neither the name nor the constructor is touched.

The comments need to follow the behaviour. The description at the top lists the order of checks and should say that a null value counts as missing. The comment above the reads currently mentions only missing keys, so it has to cover null too. A short remark on `PARAM_MESSAGE` is also worthwhile, since that is the field where the difference between null and the text "null" matters.

A test should pin four messages with the adapter available and enabled and a valid address: key absent, JSON null, the string "null", and ordinary text. The first two must give the parameter failure with nothing sent, and the last two must reach the send call unchanged. A null `mac` with a good message should also fail. These tests need Android's own JSON behaviour, because other `org.json` builds may return the default for a null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a classic Bluetooth device identified by MAC address. Checks run in a
  * fixed order: the adapter must exist (220003), then be enabled (220001), then the message must be
- * non-empty and the MAC valid, else a parameter failure is returned. Whatever the classic
- * manager's send call returns becomes the success payload.
+ * non-empty and the MAC valid, else a parameter failure is returned. A parameter whose value is
+ * JSON null counts as missing, so it ends in that same parameter failure and nothing is sent.
+ * Whatever the classic manager's send call returns becomes the success payload.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic;
 
@@ -26,6 +27,10 @@
 
     private static final String PARAM_MAC = "mac";
 
+    /**
+     * Text to send. JSON null means that there is no message, while the string "null" is ordinary
+     * text and is sent as it stands.
+     */
     private static final String PARAM_MESSAGE = "message";
 
     public SendMessageToDevice(PluginPlatform pluginPlatform) {
@@ -46,10 +51,10 @@
             onResult(createFailureResult("220001", "\u84dd\u7259\u672a\u5f00\u542f"));
             return;
         }
-        // Missing keys default to empty strings, so an absent mac or message falls into the
-        // validation below instead of throwing.
-        String mac = argument.optString(PARAM_MAC, "");
-        String message = argument.optString(PARAM_MESSAGE, "");
+        // Missing keys and JSON nulls both become empty strings, so a mac or message without a
+        // value falls into the validation below instead of throwing or being sent as "null".
+        String mac = readTextParameter(argument, PARAM_MAC);
+        String message = readTextParameter(argument, PARAM_MESSAGE);
         // Both fields are checked in one go, so either fault gives the same parameter error built
         // from the whole argument.
         if (TextUtils.isEmpty(message) || !BluetoothClassicManager.getInstance().checkBluetoothAddress(mac)) {
@@ -65,4 +70,22 @@
         return ACTION_NAME;
     }
 
+    /**
+     * Reads a parameter as text, giving an empty string when it has no value.
+     * <p>
+     * optString alone is not enough here: Android applies its default only to a missing key and
+     * turns an explicit JSON null into the text "null", which then passes for a real value.
+     *
+     * @param argument the argument of the call
+     * @param key      the name of the parameter
+     * @return the text, or an empty string if the key is missing or its value is JSON null
+     */
+    private static String readTextParameter(JSONObject argument, String key) {
+        // isNull covers both the missing key and the explicit null, but not the string "null".
+        if (argument.isNull(key)) {
+            return "";
+        }
+        return argument.optString(key, "");
+    }
+
 }
